Today every menu and item title in the viewer's menu bar is whatever Labels returns for its key. A key with no text already shows the key itself. But a key whose text is present and empty, or only white space, gives a menu or item with no visible title. It still takes clicks, but nobody can find or identify it. Such entries should fall back to their key as well, so a gap in the label text is visible and names itself. Stray white space around a title should be dropped, so entries line up in the menu.

The menu bar builds five menus and their items by handing a resource key to Labels.get and passing the result straight to the JMenu or JMenuItem constructor. Nothing checks what comes back. The file's header says a key without text shows the key itself. That is probably what Labels.get does for a missing key, and I leave it to Labels. The gap is the next case over. A key that exists but maps to an empty string, or to a string of blanks, is not "without text" as far as a lookup is concerned. So the blank comes back and becomes the title.

In a menu that is worse than a wrong title. A JMenuItem with an empty title still gets its action listener, still takes up a row and still fires when clicked. It just has no words on it. If "menu.go.prev" were blank, the Go menu would show First, an unlabelled row, Next and Last. A blank "menu.file.exit" would put an unlabelled row at the bottom of File that closes the viewer. A blank top-level key such as "menu.form" gives a menu header with no text at all, and its three items can hardly be reached. These are label-file mistakes, but this class is the one place that turns label text into something a person has to read.

I want a single lookup in this class that both menu and item use. It asks Labels for the text and returns the key when the text is null or empty after trimming. Otherwise it returns the trimmed text. Null is included because the constructors accept it, and it would give the same invisible entry. Putting the rule in one small helper keeps the two builders identical. It also keeps the header and Javadoc honest in one place, rather than repeating an inline check twice.

I considered changing Labels so that blank text counts as missing. That would affect every other user of Labels, and some of them may rely on an empty string on purpose, for example to hide a caption. The menu bar is where a blank title is clearly wrong, so the rule belongs here. I also considered skipping an entry whose title is blank. That would quietly take an action such as Exit or Print away from the user, and it would hide the mistake in the label file instead of showing it. Falling back to the key matches what the file already promises for missing keys.

Trimming is the one change a caller can notice for text that is not blank. A title of "  Open  " shows today with its padding. With the lookup it shows as "Open". I think that is what anyone writing the label intended. Padding in a menu title only misaligns the entry against its neighbours, and Swing lays out the gaps between items itself. Text with inner spaces, such as "Page Setup", keeps them. Only the ends are stripped.

Take two inputs. Suppose Labels returns "" for "menu.view.find". The View menu today has an empty row between Show Tree and Input Parameters. After the change that row reads "menu.view.find". Suppose Labels returns " Save " for "menu.file.save". Today the item's text is " Save ". After the change it is "Save". A key with ordinary text, such as "Zoom In", gives the same title as before. A key Labels has no text for still shows the key, whether Labels returns the key itself or null.

The menu order, the item order, the separators and every action stay exactly as they are. The only difference is the string given to each constructor. The menu and item methods keep their signatures and stay private. The constructor's public signature does not change, so whoever builds this bar is unaffected. The header comment and the class Javadoc now state the blank and white space rule. The Javadoc of menu and item now say their titles come from the shared lookup, so the documentation matches the code.

One edge case needs a decision. If the key itself were blank, the fallback would also be blank. Every key in this class is a fixed literal such as "menu.file.open", so that cannot happen, and I do not add a check for it. A title that contains only a line break or a tab is caught too, since trim removes those along with spaces.

A test should set up labels where one item key and one menu key map to "", another maps to "   ", and a third maps to " Save ". It should check that the first two entries read as their keys and the third reads "Save". It should also check that an untouched key keeps its normal text, and that the number and order of menus and items in the bar are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the viewer window's menu bar of five menus (file, view, go, form, help), each item
  * calling one action of the controller when chosen. Menu and item titles come from Labels by key,
- * so a key without text shows the key itself.
+ * so a key without text shows the key itself. Text that is empty or only white space is treated
+ * the same way, and white space around a title is dropped, so no entry of the bar ends up without
+ * a visible title.
  */
 package oz.viewer.gui.toolbar;
 
@@ -12,7 +14,7 @@
 import oz.viewer.report.ViewerController;
 
 /**
- * The viewer window's menu bar.
+ * The viewer window's menu bar. Every menu and item carries a visible title, at worst its key.
  */
 public class DialogManager extends JMenuBar {
 
@@ -59,20 +61,37 @@
 
     /**
      * Appends the menu to the bar as soon as it is made, so menus appear in the order menu is
-     * called.
+     * called. Its title comes from title, so a blank label shows the key.
      */
     private JMenu menu(String key) {
-        JMenu m = new JMenu(Labels.get(key));
+        JMenu m = new JMenu(title(key));
         add(m);
         return m;
     }
 
     /**
-     * Items are appended in call order, after any separators already added to the menu.
+     * Items are appended in call order, after any separators already added to the menu. The
+     * item's title comes from title, so a blank label shows the key.
      */
     private void item(JMenu menu, String key, ActionListener action) {
-        JMenuItem i = new JMenuItem(Labels.get(key));
+        JMenuItem i = new JMenuItem(title(key));
         i.addActionListener(action);
         menu.add(i);
     }
+
+    /**
+     * Looks up the title for a key. A key whose text is null, empty or only white space would give
+     * a menu or item with no visible title, which still reacts to a click but cannot be read or
+     * told apart from its neighbours. Such text falls back to the key, as a key without text does,
+     * so the entry stays visible and names the missing label. Text that is kept loses the white
+     * space around it.
+     */
+    private static String title(String key) {
+        String text = Labels.get(key);
+        if (text == null) {
+            return key;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? key : trimmed;
+    }
 }
